When the generic insect race is swapped for a concrete one, all six insect races are equally likely. There is no way to make one of them rarer. The ant race, which even has its own announcement, turns up as often as the others. The pick also uses a fresh java.util.Random instead of the player's random source, which the soul quality roll already uses.

The insect race should be drawn by weight, with the ant race rarer than the other five, and from the player's random source. The soul quality roll must keep exactly its current odds.

Today a player who lands on the generic insect race gets a concrete race from `randomInsectRace()`. That method fills a list with BEETLE, CENTIPEDE, WASP, SCORPION, ANT and SPIDER, builds a new `java.util.Random`, and returns `insectRaces.get(random.nextInt(insectRaces.size()))`. Each race therefore has a chance of 1/6, and the comment above that line says so: "Uniform pick among the listed races". The injected handler treats the ant race specially, since it gets the "trmysticism.race.select_ant" message while the other five share "trmysticism.race.select_insect". The odds do not reflect that at all, and there is nowhere to tune them.

The same class already solves a closely related problem. `getWeightedRandomValue` holds a weight table {10, 30, 25, 15, 5, 3, 2, 1}, sums it to 91, draws `randomSource.m_188503_(totalWeight)` and walks the cumulative weights until the draw falls below one. That walk is exactly what a weighted insect pick needs. The only soul-quality-specific part is the weight table itself.

So I want to pull the cumulative walk out into a separate `@Unique` static helper that takes a `RandomSource` and an `int[]` of weights and returns an index. `getWeightedRandomValue` keeps its own weight table and returns the helper's result. Because the soul quality index is the value itself, nothing changes there. The 0 to 7 range, the 91 total and the per-value odds all stay as they are.

The alternative the code suggests is to copy the loop into `randomInsectRace`. That would leave two copies of the same arithmetic, whose comments about 91 already show how easily they drift. Sharing one helper keeps the odds logic in one place.

For the insect pick, I keep the list exactly as it is and add a parallel weight array in the same order: {4, 4, 4, 4, 1, 4}. That sums to 21. The ant race comes up 1 time in 21, and each other race 4 times in 21, about 19%, instead of about 16.7% each. `randomInsectRace` gains a `RandomSource` parameter, and the call site passes `pPlayer.m_217043_()`, the same source the soul quality roll already uses. The `Random random = new Random();` line goes away. The `Random` import stays, because the lesser spirit element pick still uses `new Random()`, and I am not touching that branch.

Here is a worked example. Under the present lines, `nextInt(6)` returning 4 gives ANT, and each index 0 to 5 is one race. Under the new lines, the draw is `m_188503_(21)`, in the range 0 to 20. A draw of 0 gives BEETLE, because 0 < 4. A draw of 16 passes the cumulative values 4, 8, 12 and 16 (16 < 16 is false at i = 3). It reaches 17 at i = 4 and returns ANT, so ANT is the single draw 16. Draws 17 through 20 fall below 21 at i = 5 and give SPIDER. For the soul quality roll, a draw of 10 still fails at i = 0 with cumulative 10 and returns 1 at i = 1 with cumulative 40. That matches the existing example, which I carry into the helper's comment and label as the soul quality case.

The weights live next to the list, so someone adding a race has to add a weight as well. If the two lengths differ, the helper would silently pick by the wrong positions or return an index past the end. I therefore throw an `IllegalStateException` when `weights.length != insectRaces.size()`. This is a programming mistake, not a runtime condition, and failing loudly at the first insect selection is better than handing out skewed races. The comment that promised "adding a race to the list is enough to include it" becomes false. I replace it with one that says a matching weight is required.

There are edge cases in the helper. A weight of 0 never advances the cumulative sum, so that index can never be chosen, which is a reasonable meaning for zero. A table whose weights sum to 0 would make `m_188503_` reject its bound. I document that at least one weight must be positive instead of adding a branch, since both tables in this class are fixed and positive. The fallback `return 0` stays reachable only if the draw is at least the total, which a draw below the total never is. I restate that comment in terms of `totalWeight` rather than the soul-quality-specific 91.

The rest of the handler does not change. The concrete race is still applied through the shadowed `setRace(pPlayer, insectRace, true, false)`. The ant race still gets its own message, and the logger call still prints `race.getName()`. Only the odds and the random source behind the choice differ. The class header says the generic insect race is swapped for one of six concrete races, and I extend that sentence to say the draw is weighted, with the ant race rarer, from the player's random source.

A test should check the helper with a stub `RandomSource` whose `m_188503_` returns fixed values. With {4, 4, 4, 4, 1, 4}, draws 0, 15, 16, 17 and 20 should give indices 0, 3, 4, 5 and 5. With the soul quality table, every draw from 0 to 90 should give the same value as today's loop: 0 for draws 0 to 9, 1 for 10 to 39, and so on up to 7 for draw 90. A table like {0, 1} should always return 1. A mismatched list-to-weights length in `randomInsectRace` should throw, though with the fixed six entries that only matters when someone extends the list.

I am leaving the lesser spirit element pick alone, even though it also uses `new Random()`. Its odds are meant to be uniform across `MagicElemental.values()`, and changing its random source is separate from making the insect races weighted. The soul quality roll keeps calling `getWeightedRandomValue`, so its message and stored value behave as before.

@@ -3,7 +3,9 @@
  * setRace lambda. The player's lightning strike count is reset, and a weighted soul quality value
  * is rolled when the soul quality rule is on. A lesser spirit gets a random magic element and the
  * skills tied to it, and the generic insect race is swapped for one of six concrete insect races
- * through the shadowed setRace. Each race check reads the player's current race afresh.
+ * through the shadowed setRace. That race is drawn by weight from the player's random source,
+ * with the ant race rarer than the other five. Each race check reads the player's current race
+ * afresh.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
@@ -115,7 +117,9 @@
         else if(TensuraPlayerCapability.getRace(pPlayer).equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.INSECT))){
             // The generic insect race is replaced at once, with resetEP true and grantUnique false
             // for the new race.
-            Race insectRace = randomInsectRace();
+            // The concrete race is drawn from the player's own RandomSource, like the soul
+            // quality roll, with the ant race weighted lower than the rest.
+            Race insectRace = randomInsectRace(pPlayer.m_217043_());
             setRace(pPlayer, insectRace,true,false);
             // The ant race gets its own message key; the other five races share one.
             if(insectRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ANT))){
@@ -134,34 +138,13 @@
         // 重み付けの設定 (1の確率が最も高く、7に向かって低くなる)
         int[] weights = {10, 30, 25, 15, 5, 3, 2, 1};  // 各値に対する重み
 
-        // 各重みの合計
-        int totalWeight = 0;
-        // The weights sum to 91, so value 1 has a chance of 30/91 and value 7 has 1/91.
-        for (int weight : weights) {
-            totalWeight += weight;
-        }
-
-        // ランダムな数を生成 (0から総重み未満の範囲)
-        int randomNumber = randomSource.m_188503_(totalWeight);
-
-        // 重み付けに応じて値を選択
-        int cumulativeWeight = 0;
-        for (int i = 0; i < weights.length; i++) {
-            cumulativeWeight += weights[i];
-            // Example: a draw of 10 fails at i = 0, since the cumulative weight is 10, then 10 <
-            // 40 at i = 1 returns 1.
-            if (randomNumber < cumulativeWeight) {
-                return i;  // 重みに基づいた値を返す (0～7)
-            }
-        }
-
-        // Reached only if the draw is at least the full 91, which a draw below totalWeight never
-        // is.
-        return 0;  // デフォルトとして0を返す（通常ここに来ることはないはず）
+        // The weights sum to 91, so value 1 has a chance of 30/91 and value 7 has 1/91. The index
+        // that pickWeightedIndex returns is the soul quality value itself (0 to 7).
+        return pickWeightedIndex(randomSource, weights);
     }
 
     @Unique
-    private static Race randomInsectRace(){
+    private static Race randomInsectRace(RandomSource randomSource){
         List<Race> insectRaces = new ArrayList<>();
         //追加は勝手に
         insectRaces.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.BEETLE));
@@ -171,14 +154,52 @@
         insectRaces.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ANT));
         insectRaces.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.SPIDER));
 
-        Random random = new Random();
-
-        // Uniform pick among the listed races; adding a race to the list is enough to include it.
-        Race race = insectRaces.get(random.nextInt(insectRaces.size()));
+        // 各種族の重み (insectRacesと同じ順番). The weights sum to 21, so the ant race has a chance
+        // of 1/21 and each other race 4/21.
+        int[] weights = {4, 4, 4, 4, 1, 4};
+        if (weights.length != insectRaces.size()) {
+            throw new IllegalStateException("Insect race weights do not match the insect race list");
+        }
+
+        // Weighted pick among the listed races; a race added to the list also needs a weight at
+        // the same position, or the check above throws.
+        Race race = insectRaces.get(pickWeightedIndex(randomSource, weights));
         TensuraMysticism.getLogger().info(race.getName());
         return race;
     }
 
+
+    /**
+     * Picks an index into weights with a chance proportional to its weight, drawing one number
+     * below the weight total from randomSource. A weight of 0 is never picked; every weight must
+     * be zero or more and at least one must be positive.
+     */
+    @Unique
+    private static int pickWeightedIndex(RandomSource randomSource, int[] weights) {
+        // 各重みの合計
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+
+        // ランダムな数を生成 (0から総重み未満の範囲)
+        int randomNumber = randomSource.m_188503_(totalWeight);
+
+        // 重み付けに応じて値を選択
+        int cumulativeWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            cumulativeWeight += weights[i];
+            // Example with the soul quality weights: a draw of 10 fails at i = 0, since the
+            // cumulative weight is 10, then 10 < 40 at i = 1 returns 1.
+            if (randomNumber < cumulativeWeight) {
+                return i;  // 重みに基づいた添字を返す
+            }
+        }
+
+        // Reached only if the draw is at least totalWeight, which a draw below totalWeight never
+        // is.
+        return 0;  // デフォルトとして0を返す（通常ここに来ることはないはず）
+    }
 
     /**
      * Mixin binds calls to this stub to RaceSelectionMenu's own static setRace, so the
